Opening an application in the join review screen always requests the organization's jobs, even when the caller has not enabled reviewing. In that read-only case the job picker cannot be opened, so the request is wasted. A read-only view should open without that request or any waiting tied to it. When reviewing is enabled, the jobs should still be requested on opening, as now.

The picker also rewrites the job name each time a row is asked for, even if that row already shows it. Repeated requests for an unchanged row should avoid that text work. What the rows display must stay the same.

The job list on this screen has exactly one consumer. The comment on dataList says the picker's adapter wraps that same list, and the class comment says that opening the job picker builds a dialog over it and that picking a row sets tradeId. If the picker cannot be opened, the list has no reader. That is the question I start from: who pays for the list, and does that case ever use it?

At present everybody pays. Once the text fields are filled, dataProcess builds the common parameters, puts org_id into them and calls zaGetTradeList, all inside the block that runs whenever there is a bundle. Only afterwards does it look at is_enable. If that is not true, it hides commitLayout and makes tradeTv unclickable. So the read-only form of the screen sends a network request first and then shuts off the only control that could have used the answer.

The cause is ordering, not a wrong condition. The check for is_enable is correct, but it governs only the views. The request should depend on the same condition, and the simplest way to say so is to give the existing check a second branch: read-only hides the controls, and the reviewable case asks for the jobs.

I prefer that to fetching lazily on the first tap of the job field. A lazy fetch would also spare the read-only case, but a reviewer would then wait after tapping, or see an empty picker until the response comes back. Asking on opening keeps the list as ready as it is today for the people who need it. Skipping the call inside zaGetTradeList would be worse still, because that method is public and should do what its name says for whoever calls it.

The request moves out of the block guarded by the null check on the bundle, so I have to be sure joinListBean is set when it runs. getBooleanExtra can return true only if the intent carries that extra, and an intent with an extra has a non-null bundle. The text fields have by then been filled from joinListBean, so its organization id can be read safely. With no extras at all, the flag takes its default of false and no request is made, which matches what happens today.

Take an intent with a join_info whose organization id is "12" and with is_enable absent. Today the parameters receive org_id "12", zaGetTradeList is called, and then commitLayout becomes GONE. With the change, the fields are filled, commitLayout becomes GONE, tradeTv is unclickable, and no job request leaves the screen. With is_enable set to true and the same application, org_id "12" is sent in both versions and the controls stay as they are.

The handling of a failing put stays the same too. The JSONException is printed and the request still goes out without the key. It is not a choice I would defend at length, but it is unrelated to the cost I am after, so it moves along with its comment into a small private method that prepares the parameters. Keeping the preparation there leaves dataProcess with only the decision.

The second cost is in getView, which is the hot path of the picker. A recycled row gets its holder back from the tag, so inflation and view lookups are already avoided. But the name is passed to setText on every call, whatever the row is showing. TextView does not return early for equal text: it replaces its content and works out its layout again, and it may request another layout pass from its parents. A ListView can ask for the same position more than once while it measures and lays out, so this is work repeated for an unchanged result.

I therefore let each holder remember the last name written to its text view, and write only if the new one differs. Comparing names instead of bean identity is deliberate. Two beans with an equal name produce the same text, while a bean whose name has been altered must still be redrawn. The name is the only thing that decides the text, so it is the right thing to compare.

There is one trap here. A fresh holder has a null remembered name, and a bean could have a null name too. A plain comparison would call them equal and leave whatever text item_member_grade puts in the view. Today setText(null) clears it. A flag that stays false until the first write closes that gap, so the first bind always writes. TextUtils.equals then copes with null on either side for later binds, which is why I bring in that platform class.

Consider a row bound to a job named "Secretary", then asked for again with the same job, then recycled for "Treasurer". The present lines call setText three times. The new ones call it for the first bind, skip the second, and call it for the third. The row reads "Secretary", "Secretary", "Treasurer" in both cases. The saving comes only from the repeat; scrolling through different names costs the same text work as before, plus one string comparison.

I leave the select icon out of this. Setting a view to the visibility it already has is cheap on Android, so remembering that state would add something to keep in step for almost no gain. The icon is set from isSelect on each bind, which also means a selection that changes while the name stays equal still shows correctly. Inflation keeps passing null as the parent, since supplying the real one could alter row sizes. The shared viewHolder field goes away because the holder can be handed straight to the binding code, and its comment about being meaningful only during one call goes with it.

For callers, AuditJoinBaseFrgm starts this activity with an ordinary intent, and AuditRulesTest builds it through Robolectric; both keep working with the class as it is. What they can notice is the missing job request when is_enable is not true, along with any loading indicator that zaGetTradeList probably shows. Whether that test counts requests for a read-only intent still has to be checked. The public zaGetTradeList keeps its signature and remains callable directly.

A test should pin down the decision first: an intent without is_enable, and one with it set to false, make no job request, while true makes one carrying the application's org_id. For the rows, I would bind the same holder twice with an equal name and check that the text is written once, then bind a different name and check that it changes. A first bind with a null name must clear the layout's own text, and a bean whose isSelect flips between two binds must flip the icon even though the name is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one department-join application passed in through the intent and lets the reviewer approve
- * or reject it. dataProcess fills the text fields from the serialized AuditJoinListBean and
- * requests the organization's jobs, which zaGetTradeList stores in dataList. Opening the job
+ * or reject it. dataProcess fills the text fields from the serialized AuditJoinListBean. Only
+ * when the caller enabled reviewing does it also request the organization's jobs, which
+ * zaGetTradeList stores in dataList; a read-only screen never needs them. Opening the job
  * picker builds a list dialog over that list, and picking a row sets tradeId. Approving requires
  * tradeId and sends status "2" through zaAuditJoin, which on success posts an empty
  * AuditJoinListBean on EventBus and closes the screen. Rejecting hands the application id and the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
 
     /**
      * Jobs returned by organization/getOrgJob. The picker's adapter wraps this same list, so it is
-     * refilled in place rather than reassigned.
+     * refilled in place rather than reassigned. It stays empty on a read-only screen, where the
+     * picker cannot open and the jobs are not requested.
      */
     private List<MemberGradeBean> dataList;
     /**
@@ -111,16 +114,6 @@
             mBinding.sexTv.setText(sex);
             mBinding.phoneTv.setText(joinListBean.getPhone());
             mBinding.memeberGradeTv.setText(joinListBean.getVip_level());
-            // The job list is scoped by the application's org_id. If put throws, the exception is
-            // only printed and the request is still sent without that key.
-            JSONObject requestPamrams = InterfaceConnectionRequest.getCommonParams(mContext);
-            try {
-                requestPamrams.put("org_id", joinListBean.getOrg_id());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            zaGetTradeList(requestPamrams);
         }
         // "is_enable" defaults to false, so unless the caller passes true, the approve/reject bar
         // is hidden. The job field is also made unclickable after its listener was attached, so
@@ -128,6 +121,9 @@
         if (!getIntent().getBooleanExtra("is_enable", false)) {
             mBinding.commitLayout.setVisibility(View.GONE);
             mBinding.tradeTv.setClickable(false);
+        } else {
+            // A true "is_enable" means the intent has extras, so joinListBean was read above.
+            requestTradeList();
         }
     }
 
@@ -226,6 +222,23 @@
     }
 
     /**
+     * Requests the jobs the picker offers for the application on this screen. Only a screen opened
+     * for review calls this, because nothing but the picker reads the result.
+     */
+    private void requestTradeList() {
+        // The job list is scoped by the application's org_id. If put throws, the exception is
+        // only printed and the request is still sent without that key.
+        JSONObject requestPamrams = InterfaceConnectionRequest.getCommonParams(mContext);
+        try {
+            requestPamrams.put("org_id", joinListBean.getOrg_id());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        zaGetTradeList(requestPamrams);
+    }
+
+    /**
      * Fetches the organization's jobs. On success, dataList is cleared and refilled with the
      * parsed MemberGradeBean entries, and it is left empty when the response has none. On failure,
      * the previous contents stay. No adapter is notified, because the picker's adapter is created
@@ -267,39 +280,56 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row inflates the item layout and stores a holder in its tag; a recycled row
-            // reuses the holder from its tag.
+            // Every row, new or recycled, carries its holder in its tag.
             if (convertView == null) {
-                convertView = inflater.inflate(
-                        R.layout.item_member_grade, null);
-                viewHolder = new ViewHolder();
-                viewHolder.nameTv = convertView.findViewById(R.id.name_tv);
-                viewHolder.selectIv = convertView.findViewById(R.id.selct_iv);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            MemberGradeBean memberGradeBean = (MemberGradeBean) dataList.get(position);
-            if (memberGradeBean.isSelect()) {
-                viewHolder.selectIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectIv.setVisibility(View.GONE);
-            }
-            viewHolder.nameTv.setText(memberGradeBean.getName());
+                convertView = newRow();
+            }
+            bindRow((ViewHolder) convertView.getTag(), (MemberGradeBean) dataList.get(position));
 
 
             return convertView;
         }
 
         /**
-         * Holds the holder for the row being bound. getView reassigns it on every call, so its
-         * value is only meaningful during that call.
+         * Inflates the item layout and stores a holder in the row's tag, so the views are looked
+         * up once per row.
          */
-        private ViewHolder viewHolder;
-
+        private View newRow() {
+            View row = inflater.inflate(R.layout.item_member_grade, null);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.nameTv = row.findViewById(R.id.name_tv);
+            viewHolder.selectIv = row.findViewById(R.id.selct_iv);
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        /**
+         * Shows one job in a row. The list can ask for the same row several times while it is
+         * measured and laid out, and setText redoes the text layout even for equal text, so the
+         * name is written only when it differs from what the row already shows.
+         */
+        private void bindRow(ViewHolder viewHolder, MemberGradeBean memberGradeBean) {
+            viewHolder.selectIv.setVisibility(memberGradeBean.isSelect() ? View.VISIBLE : View.GONE);
+
+            String name = memberGradeBean.getName();
+            if (!viewHolder.isBound || !TextUtils.equals(viewHolder.shownName, name)) {
+                viewHolder.nameTv.setText(name);
+                viewHolder.shownName = name;
+                viewHolder.isBound = true;
+            }
+        }
+
+        /**
+         * Views of one row, together with the job name last written to it.
+         */
         private class ViewHolder {
             TextView nameTv;
             ImageView selectIv;
+            /**
+             * False until the first bind, so that a null name still replaces the layout's text.
+             */
+            boolean isBound;
+            String shownName;
 
         }
     }
